Forward targets can be changed from the settings while the server is running, but a new forward host only takes effect after the receive loop is started again. Until then, packets keep going to the old address. A host that failed to resolve stays dead even after the user corrects it.

A new host, for either the remote or the local target, should be used for the next packet forwarded to that target, without restarting the listener. The name lookup must not make the caller wait. Forwarding of ACC packets from the broadcast client must follow the same rules.

Today the forward hosts are turned into addresses in one place only. That happens near the start of receiveLoop, where forwardAddress and localForwardAddress are nulled and then filled from InetAddress.getByName. The comment there says it plainly: later calls to setForwardHost or setLocalForwardHost take effect on the next receiveLoop. The setters only store the string, and configureForward's doc repeats that the host is resolved only when receiveLoop starts.

That does not fit how the program uses these setters. The main window calls setForwardHost, setForwardPort and setForwardOut, and the local equivalents, from its settings controls while the server runs, and apart from the exception an unknown feed throws in debug mode, F1Server.stop is the only way the loop ends. Nothing sets running back to true, so the loop cannot simply be restarted either. The port half of a change applies at once, because forwardPort is read per packet. The host half never applies, so a user who retypes the host ends up sending to the old address on the new port. If the host did not resolve at start, the address stays null and the target gets nothing for the rest of the run, whatever the user types.

The obvious fix suggested by the setters is to call InetAddress.getByName inside setForwardHost. I do not want that. The setters run on the UI thread, and a lookup of a name can block for the resolver's timeout. It would also have to cope with being called before receiveLoop has ever run. Instead, the setters (and both configure methods) will only record the new host and raise a volatile "changed" flag per target. The thread that is about to forward a packet looks at the flag, resolves the host if needed, and then sends. The cost of a lookup then lands on the forwarding thread, once per change, and the caller returns immediately.

There are two forwarding threads, not one. receiveLoop forwards after its feed switch. dispatchPacket forwards ACC non-memory packets itself, and BroadcastClient calls dispatchPacket with its own data, so that path probably runs on the broadcast client's thread. Both paths have to refresh the addresses, and the refresh has to be safe when both run it at the same time. I'll guard the lookup with a private lock object rather than the class monitor. The static writeCsvRow is static synchronized, so a slow lookup holding F1Server.class would stall CSV rows written from dispatchPacket. With a separate lock, only a second lookup waits.

Ordering inside the lookup matters. The changed flag is cleared before the host string is read, and the result is stored after the lookup finishes. Suppose setForwardHost runs while a lookup is in flight. Then either the lookup already reads the new host, or the flag is raised again and the next refresh resolves once more. The stale result can be stored for at most one refresh. The refresh also re-checks the flag inside the lock, so the second of two racing threads does not repeat a lookup the first one just finished. During the lookup the previous address stays in place instead of being nulled, so packets keep flowing to the old target until the new one is known.

A lookup is triggered only for a target that is enabled. If forwardLocal is off, a changed local host keeps its flag raised and is resolved the first time the target is switched on and a packet is forwarded. A target the user never enables never costs a lookup beyond the one at the start of receiveLoop. At the start of receiveLoop I keep today's behaviour: both hosts are resolved unconditionally, with the same two log lines on failure. The only difference is that the lookup now goes through the same helper, which also clears the flags.

The four forwarding sites repeat the same null checks and empty catch. There are two in receiveLoop, and dispatchPacket has two more with slightly different comments. Since every one of them now needs the refreshed address, I'll fold the sending into one small static helper. It takes the buffer, the length, the address and the port, skips when the send socket or address is null, and ignores send errors. Passing the address and port as arguments also means each send reads the volatile fields once, so the null check and the send cannot see two different values. The copying stays where it is. receiveLoop still copies the packet bytes before sending, and dispatchPacket still sends the caller's array from index 0 for len bytes.

Visibility across threads is the other half of the problem. The forward flags, hosts, ports, the resolved addresses and sendSocket are plain statics written on one thread and read on another. Nothing guarantees the receive thread ever sees a new host string, or that the broadcast thread sees the socket receiveLoop created. I'll make these fields volatile. None of them is compound state that needs a lock beyond the lookup itself. The public getters and setters keep their names, signatures and results, so the main window and the telemetry panel compile and behave as before.

Take an example. The loop starts with forwardHost "127.0.0.1" and forwardOut true, and the user then sets the host to a name that resolves to another machine. Today every following packet still goes to 127.0.0.1 on forwardPort. With the new lines, setForwardHost raises the flag, and the next packet that reaches the forwarding step triggers one lookup on the receive thread. That packet and all after it go to the new address. A second example is a host that fails to resolve at start. Today forwardAddress stays null and nothing is ever sent. Now the failure is logged once, the target stays silent, and when the user sets the host again, even to the same text, the flag is raised and the name is tried again. That makes it a retry.

One trade-off I accept is that a slow lookup now blocks the receive loop for that one packet. Datagrams arriving meanwhile wait in the socket buffer and are processed afterwards. Since a lookup happens only once per host change, this is better than blocking the UI thread. It is also better than the alternative of never applying the change.

Comments that the new behaviour makes false need mending. The header says forward hosts must be set up before receiveLoop starts. The configureForward doc says the host is resolved only at start. The block comment at the start of receiveLoop says changes apply on the next receiveLoop. The doc on forwardAddress says it is resolved at the start of receiveLoop. I'll rewrite each to describe the deferred lookup. I'll also keep the remark that a broken target never stops receiving, which now sits on the helper.

For tests, I'd pin down several cases. Changing the host while forwarding is on re-resolves exactly once and the next send uses the new address. Changing it while the target is disabled does no lookup until the target is enabled. Setting an unresolvable host leaves the address null without throwing, and setting a valid host afterwards recovers. A host changed during a lookup ends up resolved to the newest value after one more refresh. Port changes still apply on the very next packet, and dispatchPacket still skips forwarding for memory packet ids.

@@ -4,8 +4,9 @@
  * of each accepted packet on a shared static queue, which consumers drain through takePacket.
  * After startDebugLog has opened a CSV file, packets are also decoded and written as rows. The
  * queue, forward settings, send socket, resolved addresses and debug writer are static and shared
- * by all instances. Forward hosts and debug logging must be set up before receiveLoop starts, and
- * stop ends the loop once the current receive returns.
+ * by all instances. Debug logging must be set up before receiveLoop starts. Forward hosts may be
+ * changed while it runs; a changed host is looked up again by the thread that next forwards to
+ * that target. stop ends the loop once the current receive returns.
  */
 package telemetry;
 
@@ -80,14 +81,21 @@
     private static int bufferSize = Math.max(1289, 2000);
     /**
      * Forward settings are static, so every instance and the static dispatchPacket read the same
-     * targets.
-     */
-    private static boolean forwardOut = false;
-    private static String forwardHost = "127.0.0.1";
-    private static int forwardPort = 20776;
-    private static boolean forwardLocal = false;
-    private static String localForwardHost = "192.168.1.100";
-    private static int localForwardPort = 20777;
+     * targets. They are volatile because the UI thread writes them while the receive thread and
+     * the broadcast client read them.
+     */
+    private static volatile boolean forwardOut = false;
+    private static volatile String forwardHost = "127.0.0.1";
+    private static volatile int forwardPort = 20776;
+    private static volatile boolean forwardLocal = false;
+    private static volatile String localForwardHost = "192.168.1.100";
+    private static volatile int localForwardPort = 20777;
+    /**
+     * Raised when a host is set; the next forward to an enabled target looks the host up again,
+     * so the setter never waits on a name lookup.
+     */
+    private static volatile boolean forwardHostChanged = false;
+    private static volatile boolean localForwardHostChanged = false;
     /**
      * Checked on every loop pass; while false, no packet is received or forwarded.
      */
@@ -120,17 +128,23 @@
     }
 
     /**
-     * Sets all three values of the remote target at once; the host is resolved only when
-     * receiveLoop starts.
+     * Sets all three values of the remote target at once; the host is resolved again before the
+     * next packet forwarded to it, also while receiveLoop is running.
      */
     public static void configureForward(String host, int port, boolean on) {
         forwardOut = on;
         forwardHost = host;
         forwardPort = port;
-    }
-
+        forwardHostChanged = true;
+    }
+
+    /**
+     * Takes effect on the next forwarded packet; setting the same host again retries a host that
+     * did not resolve.
+     */
     public static void setForwardHost(String host) {
         forwardHost = host;
+        forwardHostChanged = true;
     }
 
     public static void setForwardPort(int port) {
@@ -144,10 +158,15 @@
         forwardLocal = yes;
         localForwardHost = host;
         localForwardPort = port;
-    }
-
+        localForwardHostChanged = true;
+    }
+
+    /**
+     * Same as setForwardHost, for the second (local) target.
+     */
     public static void setLocalForwardHost(String tempLocalForwardHost) {
         localForwardHost = tempLocalForwardHost;
+        localForwardHostChanged = true;
     }
 
     public static void setLocalForwardPort(int port) {
@@ -233,12 +252,92 @@
      * Unbound socket used only for sending forwarded copies; stays null if it cannot be created,
      * and forwarding is then skipped.
      */
-    private static DatagramSocket sendSocket;
-    /**
-     * Resolved from the host names at the start of receiveLoop; null means that target is skipped.
-     */
-    private static InetAddress forwardAddress = null;
-    private static InetAddress localForwardAddress = null;
+    private static volatile DatagramSocket sendSocket;
+    /**
+     * Resolved from the host names at the start of receiveLoop and again after a host changes;
+     * null means that target is skipped.
+     */
+    private static volatile InetAddress forwardAddress = null;
+    private static volatile InetAddress localForwardAddress = null;
+    /**
+     * Guards the host lookups, so the receive thread and a broadcast client never resolve at the
+     * same time; kept apart from the class monitor used by the static writeCsvRow.
+     */
+    private static final Object resolveLock = new Object();
+
+    /**
+     * Looks up the remote host and stores the address, or null when it does not resolve. The flag
+     * is cleared before the host is read, so a host set during the lookup is resolved next time.
+     */
+    private static void resolveForwardAddress() {
+        synchronized (resolveLock) {
+            forwardHostChanged = false;
+            String hostName = F1Server.forwardHost;
+            InetAddress resolved = null;
+            try {
+                resolved = InetAddress.getByName(hostName);
+            } catch (UnknownHostException ex) {
+                Logger.getLogger(Telemetry.class.getName()).log(Level.INFO, "Cannot resolve the outgoing IP address {0}.", hostName);
+                Logger.getLogger(Telemetry.class.getName()).log(Level.SEVERE, ex.toString(), ex);
+            }
+            F1Server.forwardAddress = resolved;
+        }
+    }
+
+    /**
+     * Same as resolveForwardAddress, for the second (local) target.
+     */
+    private static void resolveLocalForwardAddress() {
+        synchronized (resolveLock) {
+            localForwardHostChanged = false;
+            String hostName = F1Server.localForwardHost;
+            InetAddress resolved = null;
+            try {
+                resolved = InetAddress.getByName(hostName);
+            } catch (UnknownHostException ex) {
+                Logger.getLogger(Telemetry.class.getName()).log(Level.INFO, "Cannot resolve the outgoing IP address {0}.", hostName);
+                Logger.getLogger(Telemetry.class.getName()).log(Level.SEVERE, ex.toString(), ex);
+            }
+            F1Server.localForwardAddress = resolved;
+        }
+    }
+
+    /**
+     * Resolves each enabled target whose host has changed since its last lookup. A disabled
+     * target keeps its flag and is resolved once it is enabled and a packet is forwarded.
+     */
+    private static void refreshForwardAddresses() {
+        if (forwardOut && forwardHostChanged) {
+            synchronized (resolveLock) {
+                if (forwardHostChanged) {
+                    resolveForwardAddress();
+                }
+            }
+        }
+        if (forwardLocal && localForwardHostChanged) {
+            synchronized (resolveLock) {
+                if (localForwardHostChanged) {
+                    resolveLocalForwardAddress();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the first length bytes of buffer to one target; skipped when the send socket or the
+     * address is missing. Send errors are ignored, so a broken target never stops receiving.
+     */
+    private static void sendTo(byte[] buffer, int length, InetAddress address, int port) {
+        DatagramSocket socket = sendSocket;
+        if (socket == null || address == null) {
+            return;
+        }
+        try {
+            socket.send(new DatagramPacket(buffer, length, address, port));
+        } catch (IOException ix) {
+            // ignore forward errors
+        }
+    }
 
     /**
      * Runs on the calling thread until stop is called: binds the listen socket, prepares
@@ -286,24 +385,13 @@
             Logger.getLogger(Telemetry.class.getName()).log(Level.INFO, "Cannot set outgoing socket.");
             Logger.getLogger(Telemetry.class.getName()).log(Level.SEVERE, ex.toString(), ex);
         }
-        // The forward addresses are resolved once, before the loop starts. Later calls to
-        // setForwardHost or setLocalForwardHost take effect on the next receiveLoop. Port changes
-        // are read on every packet and apply at once. A host that does not resolve leaves its
-        // address null, and that target gets nothing.
-        forwardAddress = null;
-        try {
-            F1Server.forwardAddress = InetAddress.getByName(F1Server.forwardHost);
-        } catch (UnknownHostException ex) {
-            Logger.getLogger(Telemetry.class.getName()).log(Level.INFO, "Cannot resolve the outgoing IP address {0}.", F1Server.forwardHost);
-            Logger.getLogger(Telemetry.class.getName()).log(Level.SEVERE, ex.toString(), ex);
-        }
-        localForwardAddress = null;
-        try {
-            F1Server.localForwardAddress = InetAddress.getByName(F1Server.localForwardHost);
-        } catch (UnknownHostException ex) {
-            Logger.getLogger(Telemetry.class.getName()).log(Level.INFO, "Cannot resolve the outgoing IP address {0}.", F1Server.localForwardHost);
-            Logger.getLogger(Telemetry.class.getName()).log(Level.SEVERE, ex.toString(), ex);
-        }
+        // Both forward addresses are resolved here, before the loop starts, whether or not
+        // forwarding is on. A later host change only raises a flag; the next packet forwarded to
+        // that target resolves the host again on the forwarding thread. Port changes are read on
+        // every packet and apply at once. A host that does not resolve leaves its address null,
+        // and that target gets nothing until its host is set again.
+        resolveForwardAddress();
+        resolveLocalForwardAddress();
         // Start ACC broadcast client if user selected ACC + Broadcast
         if (AppSettings.isFeedAcc() && AppSettings.isAccBroadcastMode()) {
             String bIp = AppSettings.getAccBroadcastIp();
@@ -506,33 +594,18 @@
                 }
             }
             // Forwarding runs after the feed switch for every feed, whether or not the packet was
-            // queued or dropped above, but for the ACC packets that dispatchPacket forwarded. Send
-            // errors are ignored, so a broken target never stops receiving.
+            // queued or dropped above, but for the ACC packets that dispatchPacket forwarded. A
+            // changed host is resolved first, so this packet already goes to the new target.
+            refreshForwardAddresses();
             if (F1Server.forwardOut) {
                 int offset2 = packet.getOffset();
                 // The copy is taken so a later receive cannot change bytes while they are sent.
-                DatagramPacket outputPacket = new DatagramPacket(Arrays.copyOfRange(packet.getData(), offset2, packet.getLength()), packet.getLength(), forwardAddress, forwardPort);
-                try {
-                    if (sendSocket != null && forwardAddress != null) {
-                        sendSocket.send(outputPacket);
-                    }
-                }
-                catch (IOException ix) {
-                    // empty catch block
-                }
+                sendTo(Arrays.copyOfRange(packet.getData(), offset2, packet.getLength()), packet.getLength(), forwardAddress, forwardPort);
             }
             // Same steps as the remote target, with the local address and port.
             if (!F1Server.forwardLocal) continue;
             int offset3 = packet.getOffset();
-            DatagramPacket outputPacket = new DatagramPacket(Arrays.copyOfRange(packet.getData(), offset3, packet.getLength()), packet.getLength(), localForwardAddress, localForwardPort);
-            try {
-                if (sendSocket != null && localForwardAddress != null) {
-                    sendSocket.send(outputPacket);
-                }
-            }
-            catch (IOException ix) {
-                // empty catch block
-            }
+            sendTo(Arrays.copyOfRange(packet.getData(), offset3, packet.getLength()), packet.getLength(), localForwardAddress, localForwardPort);
         }
         // Reached only after stop has cleared running and the loop has exited.
         socket.close();
@@ -581,26 +654,14 @@
         if (data[0] == MemoryPacketType.PHYSICS.getPacketId() || data[0] == MemoryPacketType.GRAPHICS.getPacketId() || data[0] == MemoryPacketType.STATIC.getPacketId() || data[0] == MemoryPacketType.RELAY_VERSION.getPacketId()) {
             // recognized memory packet; continue to processing below
         } else {
+            // May run on the broadcast client's thread; a changed host is resolved here too.
+            refreshForwardAddresses();
             if (forwardOut) {
                 // Sends the caller's array from index 0 for len bytes without copying.
-                DatagramPacket outPacket = new DatagramPacket(data, len, forwardAddress, forwardPort);
-                try {
-                    if (sendSocket != null && forwardAddress != null) {
-                        sendSocket.send(outPacket);
-                    }
-                } catch (IOException e) {
-                    // ignore forward errors
-                }
+                sendTo(data, len, forwardAddress, forwardPort);
             }
             if (forwardLocal) {
-                DatagramPacket outPacket = new DatagramPacket(data, len, localForwardAddress, localForwardPort);
-                try {
-                    if (sendSocket != null && localForwardAddress != null) {
-                        sendSocket.send(outPacket);
-                    }
-                } catch (IOException e) {
-                    // ignore forward errors
-                }
+                sendTo(data, len, localForwardAddress, localForwardPort);
             }
         }
         // PHYSICS and GRAPHICS packets carry a four-byte unsigned counter in bytes 1 to 4. It is
